The code that builds the space member screen states several things twice, so it is hard to tell which value counts. Some views are given one size and then another that overrides it. The title bar height is repeated in the divider's offset, the title lookup repeats the same call in nested branches, and the back button sits in a wrapper that adds nothing. Please tidy this so that each size and choice is stated once. The screen must look and behave as it does today, for every combination of type and isAddAdmin. Only the view nesting around the back button may become shallower.

The awkwardness here is that several layout calls say one thing in their arguments and another in their lambda. The title bar passes `width = wrapContent` to `lparams` and then sets `width = matchParent` in the block. The divider passes `wrapContent` for both dimensions and overrides both. The back button passes `height = wrapContent` and then assigns `dip(50)`. The block runs after the arguments are applied, so the arguments have no effect, and comments are needed to explain that.

The fix for those calls is to pass the effective value as the argument and drop the assignment. The result is the same because `width` and `height` end up with the same numbers either way. The title bar becomes `lparams(width = matchParent, height = ...)` with no block at all, since the override was the only statement in it. The comments about arguments being replaced would then be false, so they go too.

The confirm button has a milder form of the same thing. It calls `lparams` with only a block, and that block sets `height = dip(48)` and `width = wrapContent` after the two alignment rules. Passing both sizes as arguments makes it read like the back button, and the block then holds only `alignParentRight()` and `centerVertically()`. The order of these statements does not matter, because sizes and rules are independent fields of the layout params.

The number 55 has a different problem. The title bar is `dip(55)` high and the divider has a `topMargin` of `dip(55)`, and these must agree for the divider to sit on the bar's bottom edge. Today only a comment ties them together. I want one private value, `titleBarDp`, read in both places. I keep it in dp and not in pixels because a class property has no context to convert with, whereas both call sites already call `dip`.

The title is chosen by an `if` on `isAddAdmin` whose `else` branch holds another `if` chain, and all four outcomes repeat `ui.ctx.getString`. Only the resource id differs. A flat `when` that yields the id, followed by a single `getString` call, says the same with one level of branching. The order of its conditions has to keep `isAddAdmin` first, then "admin", then "member", then the fallback. The existing comment about priority stays correct, so it moves along with the choice.

I make that choice a property with a getter, `titleRes`, and not an initialised one. `type` and `isAddAdmin` are already private properties of the class, and a getter reads them when the view is built, much as the present code does. An initialiser would leave `type` as a property that is only needed during construction. Another option is to leave the `when` inside the `textView` block, but pulling it out keeps that block down to view attributes.

The back button is a `linearLayout` with the id `space_member_quit` inside another `linearLayout` that has no id, no attributes and no other child. The outer one only carries `alignParentLeft()` and `centerVertically()`. The inner one can carry those rules itself along with its 50dp height. The wrapper takes its size from its only child, so the button keeps its position and size, and the arrow keeps its gravity and 18dp margin. The tree becomes one level shallower, and the layout params of `space_member_quit` become those of a `RelativeLayout`. Code that looks the view up by id is unaffected; code that walks to its parent or casts its params is improbable but worth a quick search.

Two inputs show that the title holds. With `type` "admin" and `isAddAdmin` true, the present code takes the first branch and shows `space_member_add_admin_title`, and the `when` stops at its first condition with the same id. With `type` "Admin" and `isAddAdmin` false, neither comparison matches, because string equality is case sensitive, so both versions fall through to `space_profile_transfer_title`.

For the sizes, take a screen of density 2. The title bar is 110 px high, the divider's top margin is 110 px, and its height is `maxOf(1, 1)`, which is 1 px, both before and after. On a density-1 screen `dip(0.5f)` gives 0 and `maxOf` lifts it to 1 px. That guard has to survive the move into the argument, and so does the comment that explains it.

`SpaceMembersActivity` constructs this class with `type` and `chosenAdmin` and calls `setContentView` on it, so the constructor keeps its two parameters in the same order. A test should pin the title for "admin", "member" and some other string with `isAddAdmin` false, and for "admin" with it true. It should also check that the title bar's height equals the divider's top margin, that the divider is at least 1 px high, and that `space_member_quit` is 50dp high, left aligned and vertically centred.

@@ -44,6 +44,20 @@
  * button is visible.
  */
 class SpaceMemberUi(private val type: String, private val isAddAdmin: Boolean) : AnkoComponent<AppCompatActivity> {
+    // isAddAdmin takes priority over type: with isAddAdmin true the add-admin title shows even
+    // when type is admin. Otherwise admin and member pick their own titles, and any other string
+    // gives the transfer title.
+    private val titleRes: Int
+        get() = when {
+            isAddAdmin -> R.string.space_member_add_admin_title
+            type == "admin" -> R.string.space_admin_member_title
+            type == "member" -> R.string.space_member_title
+            else -> R.string.space_profile_transfer_title
+        }
+
+    // Height of the title bar in dp, which is also the top margin of the divider below it.
+    private val titleBarDp = 55
+
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
         relativeLayout {
             backgroundColor = Color.parseColor("#FFFFFF")
@@ -57,31 +71,15 @@
 
             relativeLayout {
                 linearLayout {
-                    linearLayout {
-                        id = R.id.space_member_quit
-                        imageView(R.drawable.ic_back_arrow).lparams { gravity = Gravity.CENTER; margin = dip(18) }
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        // The lambda runs after the constructor arguments, so this 50dp replaces
-                        // the wrapContent height passed above.
-                        height = dip(50)
-                    }
-
-                }.lparams {
+                    id = R.id.space_member_quit
+                    imageView(R.drawable.ic_back_arrow).lparams { gravity = Gravity.CENTER; margin = dip(18) }
+                }.lparams(width = wrapContent, height = dip(50)) {
                     alignParentLeft()
                     centerVertically()
                 }
                 textView {
                     id = R.id.space_member_title
-                    // isAddAdmin takes priority over type: with isAddAdmin true the add-admin
-                    // title shows even when type is admin. Otherwise admin and member pick their
-                    // own titles, and any other string gives the transfer title.
-                    text = if (isAddAdmin) {
-                        ui.ctx.getString(R.string.space_member_add_admin_title)
-                    } else {
-                        if (type == "admin") ui.ctx.getString(R.string.space_admin_member_title)
-                        else if (type == "member") ui.ctx.getString(R.string.space_member_title)
-                        else ui.ctx.getString(R.string.space_profile_transfer_title)
-                    }
+                    text = ui.ctx.getString(titleRes)
                     textColor = "#333333".parseColor()
                     textSize = 18f
                     singleLine = true
@@ -103,28 +101,20 @@
                         textSize = 16f
                         textColor = "#6666C2B9".parseColor()
                     }.lparams { centerVertically(); margin = dip(14) }
-                }.lparams {
+                }.lparams(width = wrapContent, height = dip(48)) {
                     alignParentRight()
                     centerVertically()
-                    height = dip(48)
-                    width = wrapContent
                 }
-            }.lparams(width = wrapContent, height = dip(55)) {
-                // As with the back button, the block's matchParent overrides the wrapContent width
-                // given as an argument.
-                width = matchParent
-            }
+            }.lparams(width = matchParent, height = dip(titleBarDp))
 
             // divider line below the title bar
             view {
                 backgroundColor = "#E6E6E6".parseColor()
-            }.lparams(width = wrapContent, height = wrapContent) {
-                width = matchParent
+            }.lparams(width = matchParent, height = maxOf(1, dip(0.5f))) {
                 // On a density-1 screen dip(0.5f) comes to 0 px, so maxOf keeps the line at least
                 // 1 px tall.
-                height = maxOf(1, dip(0.5f))
-                // A 55dp top margin puts the divider at the bottom edge of the 55dp title bar.
-                topMargin = dip(55)
+                // The top margin puts the divider at the bottom edge of the title bar.
+                topMargin = dip(titleBarDp)
             }
         }
     }
